Locale strings that carry a script cannot be parsed. Any string containing `#` is rejected outright, so `zh_TW_#Hant`, which is what `Locale.toString()` itself produces, cannot be turned back into a `Locale`. The common `zh_Hant_TW` spelling is refused as well. Traditional and Simplified Chinese, among others, are told apart this way.

`toLocale` should accept a four-letter script in both spellings, with or without a country or variant, and return a `Locale` that has the script set. Strings accepted today must give the same result, and everything still invalid must keep throwing `IllegalArgumentException` with the same message.

The header comment lists the accepted forms as ll, ll_CC, ll_CC_V, ll__V, _CC and _CC_V, and none of them has room for a script. In `toLocale`, the first branch for a non-empty string throws as soon as `contains("#")` is true. That character is how `Locale.toString()` introduces a script, so the function refuses the standard library's own output for a whole class of locales.

Two spellings are worth supporting. `Locale.toString()` puts the script at the end after `_#`, and it keeps the country's place even when there is no country, which gives `zh_TW_#Hant` and `zh__#Hant`. The other common order puts the script straight after the language, as in `zh_Hant_TW` or plain `zh_Hant`. Neither order collides with a form that is valid now. A second piece such as `Hant` is neither two uppercase letters nor a three-digit area code, so it cannot be a country. I must leave `zh_TW_Hant` alone, though: it matches ll_CC_V, and `Hant` is its variant today.

The approach is to take the script out, parse what remains with the existing rules, and then put the script on the result. The alternative is to add more cases to the `when (components.size)` in `parseLocale`, but each size would then need variations with and without a script, and the country-only forms are handled in `toLocale` anyway. Calling `toLocale` on the remainder covers those forms too, so `_TW_#Hant` works without rules of its own.

For `zh_TW_#Hant`, the present code enters the `contains("#")` branch and throws with the message `Invalid locale format: zh_TW_#Hant`. With the change, the script is `Hant` and the base is `zh_TW`, so the result has language `zh`, country `TW` and script `Hant`. For `zh__#Hant`, the text before `_#` is `zh_`, and one trailing underscore has to go so that the base is the bare language `zh`. As a side effect `zh_#Hant` is accepted too, which seems harmless because it can only mean one thing.

For `zh_Hant_TW`, `split` already gives `zh`, `Hant` and `TW`. Today that falls under "anything else" in the header and is an error. With the change, the second piece is recognised as a script, the others are joined back into `zh_TW`, and the result equals the one for `zh_TW_#Hant`. I only do this when the first piece passes `isISO639LanguageCode`, so the new path does not open the door to uppercase languages. An empty country still works here: `zh_Hant__POSIX` leaves `zh__POSIX`, which is the ll__V form.

A script can be set through `Locale.Builder`, whereas the `Locale` constructors take no script. The builder is stricter than those constructors and rejects a variant such as `WIN`, which is too short for it. It signals that with `IllformedLocaleException`, which is not a subclass of `IllegalArgumentException`, so it has to be caught and converted or callers would meet a new exception type. If this runs on Android, `Locale.Builder` and `Locale.getScript()` need API level 21, and the minimum level still has to be checked against that.

The message needs care too. When the remainder is invalid, the nested call would report only the remainder, for example `zh_tw` instead of `zh_tw_#Hant`. I therefore rethrow with the full input in the existing message text and keep the inner exception as the cause.

Some inputs have to stay rejected. `_#Hant` leaves an empty base, and `toLocale` turns an empty string into an empty `Locale`, so that case needs an explicit check. Two scripts, as in `zh_Hant_Hans` or `zh_Hant_TW_#Hans`, would otherwise let one silently overwrite the other, so a base that already has a script is refused. Extensions after the `#`, as in `th_TH_TH_#u-nu-thai` or `zh_TW_#Hant_x-java`, fail the four-letter check and still throw. Supporting them is a separate matter.

Tests should pin down both spellings with and without a country, the country-only form and a variant such as `POSIX`, and should check that `toString()` of a script locale parses back to an equal `Locale`. They should also fix that `zh_TW_Hant` keeps its variant, and that the rejected inputs above throw `IllegalArgumentException` with the whole input in the message. Any caller that relies on the exception to fall back for script locales will now get a real `Locale`, which is the purpose of the change. The header comment has to describe the new forms as well.

@@ -1,12 +1,15 @@
 /*
  * Parses locale strings of the forms ll, ll_CC, ll_CC_V, ll__V, _CC and _CC_V into a Locale, where
- * CC may also be a three-digit area code, throwing IllegalArgumentException for anything else.
- * toLocale handles the empty string and the country-only forms itself and hands the rest to
- * parseLocale. Being an extension declared inside an object, toLocale is reachable only in
- * LocaleUtils scope, as with(LocaleUtils) or by importing it.
+ * CC may also be a three-digit area code. A four-letter script may follow the language, as in
+ * ll_Ssss_CC, or close the string the way Locale.toString writes it, as in ll_CC_#Ssss and
+ * ll__#Ssss. Anything else throws IllegalArgumentException.
+ * toLocale handles the empty string and the country-only forms itself, hands strings with a # to
+ * parseScriptSuffix and the rest to parseLocale. Being an extension declared inside an object,
+ * toLocale is reachable only in LocaleUtils scope, as with(LocaleUtils) or by importing it.
  */
 package com.kakao.i.util
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object LocaleUtils {
@@ -14,7 +17,7 @@
         // An empty input gives a Locale with empty language and country rather than an error.
         0 -> Locale(this, this)
         else -> when {
-            contains("#") -> throw IllegalArgumentException("Invalid locale format: $this")
+            contains("#") -> parseScriptSuffix(this)
             length < 2 -> throw IllegalArgumentException("Invalid locale format: $this")
             this[0] == '_' -> when {
                 length < 3 -> throw IllegalArgumentException("Invalid locale format: $this")
@@ -40,6 +43,35 @@
     private fun isNumericAreaCode(string: String): Boolean =
         string.all { it.isDigit() } && string.length == 3
 
+    private fun isISO15924ScriptCode(string: String): Boolean =
+        string.length == 4 && string[0].isUpperCase() && string.drop(1).all { it.isLowerCase() }
+
+    // Locale.toString puts the script last, after "_#", and keeps the place of a missing country,
+    // so both zh_TW_#Hant and zh__#Hant occur. Extensions, as in th_TH_TH_#u-nu-thai, are refused.
+    private fun parseScriptSuffix(localeString: String): Locale {
+        val script = localeString.substringAfterLast("_#")
+        val base = localeString.substringBeforeLast("_#", "").removeSuffix("_")
+        // toLocale would accept an empty base, but a script alone is not a valid form.
+        if (base.isEmpty() || isISO15924ScriptCode(script).not()) {
+            throw IllegalArgumentException("Invalid locale format: $localeString")
+        }
+        return buildWithScript(localeString, base, script)
+    }
+
+    // Parses base, which is localeString without its script, and sets the script on the result.
+    // Errors always name the whole localeString.
+    private fun buildWithScript(localeString: String, base: String, script: String): Locale =
+        try {
+            val locale = base.toLocale()
+            require(locale.script.isEmpty()) { "More than one script: $localeString" }
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid locale format: $localeString", e)
+        } catch (e: IllformedLocaleException) {
+            // The builder refuses some variants that the Locale constructor takes, such as WIN.
+            throw IllegalArgumentException("Invalid locale format: $localeString", e)
+        }
+
     private fun parseLocale(localeString: String): Locale {
         if (isISO639LanguageCode(localeString)) {
             return Locale(localeString)
@@ -50,6 +82,14 @@
         val components =
             localeString.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
         val language = components[0]
+        // Only the piece right after the language can be a script, so zh_Hant_TW is zh_TW with
+        // script Hant, while zh_TW_Hant keeps Hant as its variant.
+        if (isISO639LanguageCode(language) && components.size > 1 &&
+            isISO15924ScriptCode(components[1])
+        ) {
+            val base = components.filterIndexed { index, _ -> index != 1 }.joinToString("_")
+            return buildWithScript(localeString, base, components[1])
+        }
         return when (components.size) {
             2 -> {
                 val country = components[1]
